The hot goods list, the related goods list and the "guess you like" list all come back as the same data type. Even so, each can only be requested through its own separately named method. A screen that shows more than one of them has to branch on which list it wants just to load a page. Please let callers request any of the three through a single call, with the choice of list passed as a value. The existing methods must stay available and keep sending exactly the requests they send today.

Three methods here, getHotGoods, getOtherGoodList and getGuestLikeShopList, have the same signature down to the callback type, GenericsCallback<GoodData>. Each one consists of a single NetRequest.postJson call, and the only thing that differs is the address literal. The existing comment in getHotGoods already notes that GoodData is shared by all three. What the class lacks is a way to say which of these lists is wanted as a piece of data. The choice exists only as a method name, so it has to be settled when the calling code is written.

That gets awkward for a screen or adapter that pages through goods and could be pointed at any of the lists. It must carry its own flag and switch on it at each load, repeating the callback or keeping it in a variable. The detail screen already asks for the "guess you like" list with a body called GetHotGoodListBody built from a good id and a page. This suggests that the request shapes overlap as well as the results, though whether one body suits all three endpoints still has to be checked on the server side.

I add a nested enum, GoodListType, with the constants HOT, OTHER and GUEST_LIKE, and a method getGoodList that takes one of them ahead of the usual three arguments. Each constant holds its own address, so getGoodList only has to read type.url and post. A switch inside getGoodList would also work, but then a new kind could be added to the enum and forgotten in the switch. With a constructor argument, the compiler insists that every constant comes with an address.

The other obvious route is a method that accepts the address as a plain string. I reject it because it would spread endpoint addresses into the screens, and keeping them in one place is the point of this class. It would also let a caller pair GoodData with an endpoint that returns something else. An enum limits the choice to the three lists known to fill that type. The url field is private, which still lets the enclosing class read it and keeps it away from everyone else.

The three existing methods stay, with unchanged names and parameters, and hand over to getGoodList with their own constant. If they kept their literals, each address would be written twice and the copies could drift apart. Callers of the old methods should notice nothing: the same address, the same two middle arguments in the same order, and the same callback reach postJson.

Take getOtherGoodList called with "a", "b" and a callback. Today it posts to the othergoods endpoint with "a", "b" and that callback. Afterwards it calls getGoodList with GoodListType.OTHER, whose url is that same othergoods address, so postJson receives identical arguments. A screen holding a variable set to GUEST_LIKE has no single call to make today and must pick getGuestLikeShopList by branching. With the new method it passes the variable, and the request goes to otherproprietarygoods; setting the variable to HOT sends it to goods/api/getlist instead.

One detail needs care. The detail screen passes the JSON text first and mUUID second, while the parameters here are named tag and param, so the names probably read the wrong way round for how they are used. I keep the names and the positions as they are in the new method, because swapping them in one place would be worse than a consistent oddity, and I state in its comment that both are forwarded in the order given. The file's opening comment also needs adjusting: it says the class has no logic of its own and describes only three arguments per method, and neither statement would quite hold any more.

A test should pin the address for each constant and confirm that each old method produces the same postJson arguments as getGoodList with the matching constant. It should use distinct values for the two middle arguments so that an accidental swap shows up. Since postJson is called statically, that probably needs a static mock or an intercepting HTTP client. A null type fails at once with a NullPointerException when url is read, before any request is sent, and that seems right for a programming mistake.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's shop, order, payment and refund requests to fixed remote endpoints by handing
- * each one to NetRequest; it has no logic of its own. Every method takes a caller tag, a request
- * body object and a typed callback, and passes all three unchanged to one of two NetRequest
- * posting methods. The callback's type argument names the data class the response is meant to
+ * each one to NetRequest. Every method takes a caller tag, a request body object and a typed
+ * callback, and passes all three unchanged to one of two NetRequest posting methods. The lists
+ * that fill GoodData do so through getGoodList, which also takes a GoodListType that picks the
+ * endpoint. The callback's type argument names the data class the response is meant to
  * fill. Order detail, listing, submission, cancellation, payment, refund and SMS calls use
  * postShopWithHeader; the rest, including the order status and wallet balance calls, use postJson.
  */
@@ -47,6 +48,26 @@
      * locking is needed to keep a single instance.
      */
     INSTANCE;
+
+    /**
+     * The goods lists whose responses all fill GoodData. Each constant carries the endpoint its
+     * list is read from, so a new list cannot be added here without one.
+     */
+    public enum GoodListType {
+        //热销列表
+        HOT("https://shop.mall.example/store-api/goods/api/getlist"),
+        //相关商品列表
+        OTHER("https://shop.mall.example/store-api/goods/api/othergoods"),
+        //猜你喜欢列表
+        GUEST_LIKE("https://shop.mall.example/store-api/goods/api/otherproprietarygoods");
+
+        private final String url;
+
+        GoodListType(String url) {
+            this.url = url;
+        }
+    }
+
     //获取订单状态
     public void getOrderStatus(String tag, Object param, GenericsCallback<OrderStatusData> genericsCallback) {
         // The tag is forwarded as is, and what it is used for is up to NetRequest. param is typed
@@ -60,11 +81,17 @@
         NetRequest.postJson("https://shop.mall.example/store-api/store/api/panicbanner", tag, param, genericsCallback);
     }
 
+    //按类型获取商品列表
+    public void getGoodList(GoodListType type, String tag, Object param, GenericsCallback<GoodData> genericsCallback) {
+        // Only the endpoint depends on the type; tag and param are forwarded in the order given,
+        // and the body must still suit the chosen list. GoodData is the result type of every
+        // GoodListType, so a change to that class affects all of these lists.
+        NetRequest.postJson(type.url, tag, param, genericsCallback);
+    }
+
     //获取热销列表
     public void getHotGoods(String tag, Object param, GenericsCallback<GoodData> genericsCallback) {
-        // GoodData is also the result type of getOtherGoodList and getGuestLikeShopList, so a
-        // change to that class affects all three lists.
-        NetRequest.postJson("https://shop.mall.example/store-api/goods/api/getlist", tag, param, genericsCallback);
+        getGoodList(GoodListType.HOT, tag, param, genericsCallback);
     }
 
     //获取商品详情
@@ -74,7 +101,7 @@
 
     //获取相关商品列表
     public void getOtherGoodList(String tag, Object param, GenericsCallback<GoodData> genericsCallback) {
-        NetRequest.postJson("https://shop.mall.example/store-api/goods/api/othergoods", tag, param, genericsCallback);
+        getGoodList(GoodListType.OTHER, tag, param, genericsCallback);
     }
 
     //获取订单详情
@@ -163,7 +190,7 @@
     //获取猜你喜欢列表
     public void getGuestLikeShopList(String tag, Object param, GenericsCallback<GoodData> genericsCallback) {
         // Uses the same result type as the hot goods list.
-        NetRequest.postJson("https://shop.mall.example/store-api/goods/api/otherproprietarygoods", tag, param, genericsCallback);
+        getGoodList(GoodListType.GUEST_LIKE, tag, param, genericsCallback);
     }
 
     //获取首页轮播图
